The duration list only knows minutes and seconds, so long durations read awkwardly: an hour shows as "60m" and an hour and a half as "90m". Screens that offer long capture durations need these to read as "1h" and "1h30m". The hour form should be something a screen opts into, either when it builds the list or later, so that existing screens keep their current text. When the option changes, the visible items should refresh. Selection stays by value as it is today, and the selected item keeps its highlight colour.

Today `getView` splits each value into two parts only: `min = value / 60` and `sec = value % 60`. It prints the minute part when it is above zero and then adds the second part when it is above zero. Nothing ever carries minutes into a larger unit. So 3600 comes out as "60m" and 5430 as "90m30s". Short values like 90 or 45 read well. But once a list offers durations of an hour or more, the labels get long and harder to scan in a narrow 12dp centred TextView.

I want an opt-in switch rather than a change to the default format. The adapter is built in several places: the mode, resolution and confirm listeners all handle a `DurationAdapter`, and `Main` reads its selection. Some of those screens probably never offer an hour, and their text should not change. A boolean field `showHours` that defaults to false keeps every current construction producing the same strings. A screen that wants hours sets it.

For setting it, I add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. I also add `isShowHours` and `setShowHours` for screens that decide later. The existing constructor keeps its signature and body, so the array copy and the stored selected value behave exactly as before. Delegating with `this(...)` means the copying logic lives in one place.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Flipping the flag can change the text of every item, so the list has to rebind. `setSelected` does not notify today, and I leave it alone. Its callers in the resolution listener probably trigger a redraw some other way, and changing it is not part of this task.

Formatting happens where it does now. I keep `min` and `sec` computed as before and add an `hour` that starts at 0. Only when `showHours` is true do I move whole hours out of the minutes, with `hour = min / 60` and `min = min % 60`. The string then builds hour, minute and second parts, each printed only when above zero, which follows the existing "above zero" rule. One small detail matters here. The minute part used to start the string with `ret = min + "m"`. It now has to append with `+=`, because the hour part may already be in `ret`. When the flag is off, `hour` stays 0 and `ret` is still empty when minutes are appended, so the result is identical to today's.

Some examples. 5430 without the flag is "90m30s" now and stays "90m30s". With the flag, min is 90 and sec is 30, so hour becomes 1 and min 30, giving "1h30m30s". 3600 with the flag gives hour 1, min 0, sec 0, so "1h" and no dangling "0m". 7260 with the flag gives "2h1m". 90 with the flag gives hour 0, so it stays "1m30s". 0 still gives empty text either way, because no part is above zero. I update the comment in `getView` so it describes both forms and keeps the existing note about 0. Negative values are not meaningful here. With the flag, integer division keeps every part at or below zero, so nothing extra gets printed for them.

The highlight logic does not change. `selected` is still compared with the raw seconds value, not with the text, so switching the format never moves the highlight. `getItem` and `getItemId` still return the seconds. That means `selector.getItem(i)` in the resolution listener and `getSelected()` in the others get the same integers as before.

A test should pin down that a default-built adapter renders 3600 as "60m" and 5430 as "90m30s". It should check that an adapter built with the flag renders them as "1h" and "1h30m30s", and renders 7200 as "2h". Values under an hour, such as 90 and 45, should match in both modes. It should also check that `setShowHours` flips the rendered text after a rebind, and that the highlight colour still follows the selected value.

@@ -24,7 +24,20 @@
      */
     private int selected;
     private Context context;
+    /**
+     * When true, values of an hour or more show an hour part, so 5400 gives "1h30m"
+     * instead of "90m". Off by default.
+     */
+    private boolean showHours;
     
+    /**
+     * Same as the three-argument constructor, and also sets whether an hour part is shown.
+     */
+    public DurationAdapter(Context ctx, int[] values, int selected, boolean showHours) {
+        this(ctx, values, selected);
+        this.showHours = showHours;
+    }
+
     public DurationAdapter(Context ctx, int[] values, int selected) {
         this.context = ctx;
         // The array is copied, so later changes to the caller's array do not reach the list.
@@ -38,6 +51,21 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether values of an hour or more are shown with an hour part.
+     */
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    /**
+     * Switches the hour part on or off and redraws the list, since every item's text may change.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -68,12 +96,21 @@
         }
         
         // Example: 90 gives "1m30s", 120 gives "2m" and 45 gives "45s"; 0 gives empty text,
-        // because each part shows only when it is above zero.
+        // because each part shows only when it is above zero. With showHours, 3600 gives "1h"
+        // and 5430 gives "1h30m30s"; without it they give "60m" and "90m30s".
+        int hour = 0;
         int min = value / 60;
         int sec = value % 60;
+        if (showHours) {
+            hour = min / 60;
+            min = min % 60;
+        }
         String ret = "";
+        if (hour > 0) {
+            ret = hour + "h";
+        }
         if (min > 0) {
-            ret = min + "m";
+            ret += min + "m";
         }
         // ==0 不需要显示
         if (sec > 0) {
